On the personal store page, the copy, share and visit buttons work even when no store link has been fetched. After a failed load, copying puts empty text on the clipboard and still announces success, sharing sends an empty link, and visiting opens the web page with no address. The buttons should only act on a link that a refresh has really delivered. Without one, a tap should fetch the link again, so the user can recover on the spot and then tap once more. With a link present, the buttons and their shared one-second tap limit stay as they are.

The three buttons take their input from the text_url view at the moment of the tap. That is fine once a refresh has written a link there, but nothing in the click handlers asks whether that has happened. The only condition each one checks is that at least 1000 ms have passed since ViewX.touchTime. The view is treated as both the display and the record of the fetched link, and a view cannot say whether its text came from the server.

The text is only assigned in the success branch, right after hideErrorPage. When the response carries a false status, the code toasts wrapper.message and leaves text_url alone. So after a first load that fails, the view still holds whatever it started with, which is probably nothing, though the layout could also carry sample text. In either case the buttons go on to use it as if it were the store link.

Copy is the worst of the three, because it claims success. Take touchTime at 0 and a tap on copy at 5000 with an empty view: 5000 is at least 1000, so the empty text goes to the clipboard, state.clipTextBySelf becomes an empty string and the copy_success toast appears. Whatever the user had on the clipboard is probably lost too. Share passes an empty string to shareUrl, and visit stores an empty state.url before starting CommonWebViewActivity, which then has nothing useful to load.

I want the page to remember the link itself, separately from the view. A private string, storeUrl, starts empty and is set immediately after the text is assigned in the success branch. Reading it back from the view keeps it identical to what is on screen and does not depend on the exact declared type of data.url. Checking text_url for emptiness at tap time would be shorter, but it would let sample text from the layout through as a link, and it would keep the display doubling as state.

For a tap without a link there are a few possible answers. Disabling the buttons until a link arrives would leave the user with dead controls after a failure and no hint about what to do. A toast would need a new text and would still leave the user to find a way to reload. Calling refresh is better: it already shows a progress dialog, it toasts the server's message when the status is false, and a network error is probably reported by its error handling as well. The button then becomes the way out of the failed state.

I do not want to carry on with the tapped action by itself once that fetch succeeds. Opening a share sheet or another page after an unpredictable wait is surprising, and it would mean holding a pending action across a request that can fail. The link shows up on the page and the next tap acts on it, which is simple to explain and to test.

The throttle has to come before the link check. A tap that starts a fetch should record touchViewId and touchTime like any other, otherwise quick taps could each start a request. Since all three handlers need the same sequence of throttle, record and check, I put it in one private helper, withStoreUrl, which hands the link to the button's own action. Repeating the check three times would invite one button to drift away from the others. The limit stays shared between the buttons, and the comparison is only turned around: an elapsed time below 1000 returns early, so exactly 1000 still passes.

With the same first tap at 5000 and no link, the new code sets touchTime to 5000, finds storeUrl empty and calls refresh; the clipboard, clipTextBySelf and the success toast are not touched. A share tap at 5500 is ignored because 500 is below 1000. Suppose the fetch then delivers "abc": a share tap at 6000 has an elapsed time of 1000, goes through and passes "abc" to shareUrl, which is what the present handler would send for the same text.

A later refresh with a false status writes neither the view nor storeUrl, so a link fetched earlier stays usable, as it is today. A successful response whose url is empty leaves storeUrl empty, and a tap then asks again instead of acting on nothing. Copy still hands text_url to copyInClipboard, because that is the argument the call takes now and the view shows the same text. The page is started from two places, both without extras, so no caller has to supply anything new.

The opening comment says the buttons act on what is in text_url, so it has to be corrected. Tests should pin that each button, tapped with no link, triggers one fetch and leaves the clipboard, the share call and state.url untouched. They should also pin that after a success each button receives the fetched link, that a failure following a success keeps the old one, and that 999 ms blocks a tap while 1000 ms lets it through.

@@ -2,8 +2,8 @@
  * Fetches the user's personal store link from the API, shows it in text_url, and offers buttons to
  * copy, share or open that link. Both initView and reload run refresh, which shows a progress
  * dialog, fetches on the IO thread and handles the result on the main thread. The three buttons
- * read text_url at tap time, so they act on whatever the last successful refresh wrote there. They
- * also share one one-second tap throttle through ViewX.touchTime.
+ * act on the link that the last successful refresh delivered; while there is none, a tap runs
+ * refresh again instead. They also share one one-second tap throttle through ViewX.touchTime.
  */
 package com.priremex.app.ui.activity
 
@@ -44,6 +44,12 @@
 ) : BaseActivity() {
 
     /**
+     * The link written to text_url by the last successful refresh, or empty while no refresh has
+     * delivered one. A failed refresh leaves it as it is.
+     */
+    private var storeUrl = ""
+
+    /**
      * The subscription is added to subscriptionList, and any refresh, including a pull-to-refresh
      * or a reload, goes through this method.
      */
@@ -82,6 +88,7 @@
                             // The non-null check just above makes the !! assertion hold.
                             val data = wrapper.data!!
                             text_url.text = data.url
+                            storeUrl = text_url.text.toString()
                         }
                     } else {
                         ToastUtil.toast(wrapper.message, activity)
@@ -105,6 +112,28 @@
                 .addInList(activity.subscriptionList)
     }
 
+    /**
+     * Handles a tap on one of the three buttons: runs action with the store link, or fetches the
+     * link again when there is none yet. The action is not run after such a fetch; the user taps
+     * again once the link is shown.
+     */
+    private fun withStoreUrl(view: View, action: (String) -> Unit) {
+        // ignore repeated taps within one second
+        val elapsed = System.currentTimeMillis() - ViewX.touchTime
+        if (elapsed < 1000) return
+        NLog.e("singleClick", elapsed)
+        // touchTime is shared by all three buttons, so a tap on one blocks the others too.
+        // For example, a copy at t=0 makes a share at t=500 ms be ignored, while a share
+        // at t=1000 ms goes through. A tap that only starts a fetch counts as well.
+        ViewX.touchViewId = view.id
+        ViewX.touchTime = System.currentTimeMillis()
+        if (storeUrl.isEmpty()) {
+            refresh()
+            return
+        }
+        action(storeUrl)
+    }
+
     override fun reload() {
         //重新拉取数据
         refresh()
@@ -119,35 +148,22 @@
     override fun initEvent() {
         super.initEvent()
         click_copy.onClick {
-            // ignore repeated taps within one second
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                // touchTime is shared by all three buttons, so a tap on one blocks the others too.
-                // For example, a copy at t=0 makes a share at t=500 ms be ignored, while a share
-                // at t=1000 ms goes through.
-                ViewX.touchViewId = click_copy.id
-                ViewX.touchTime = System.currentTimeMillis()
+            withStoreUrl(click_copy) { url ->
                 ClipboardManager(this@PersonalStoreActivity).copyInClipboard(text_url)
-                state.clipTextBySelf = text_url.text.toString()
+                state.clipTextBySelf = url
                 BaseToastUtil.toast(getString(R.string.copy_success), this@PersonalStoreActivity)
             }
         }
         click_share.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_share.id
-                ViewX.touchTime = System.currentTimeMillis()
-                ShareFileUtils.shareUrl(this@PersonalStoreActivity, text_url.text.toString())
+            withStoreUrl(click_share) { url ->
+                ShareFileUtils.shareUrl(this@PersonalStoreActivity, url)
             }
         }
         click_visit_store.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_visit_store.id
-                ViewX.touchTime = System.currentTimeMillis()
+            withStoreUrl(click_visit_store) { url ->
                 // The link is stored in state.url before the web view activity starts; only the
                 // from extra is passed in the intent.
-                state.url = text_url.text.toString()
+                state.url = url
                 this@PersonalStoreActivity.startActivity<CommonWebViewActivity>("from" to "个人商城")
             }
         }
